MeasureRange can report bounds that do not match any measure. A range whose upper bound equals the total measure count keeps it, although the last index is one less, and a negative lower bound is kept beside a real upper one, so sizes worked out from the bounds are too large. A range of -1 to -1 on a data set is accepted, yet contains no measure instead of all of them. The reported bounds should always be existing positions, or -1 for both when the range is unlimited or there are no measures. Arguments accepted or refused today should stay so.

The class describes a window over the measures of a data set by the index of its first and last measure. The membership test compares a running index with i >= lower_ && i <= upper_, so both bounds are inclusive, and that index starts at 0. The only real positions are therefore 0 to upperIndexLimit_ minus one. The constructor does not hold to that: it lets other values through and stores them untouched.

The first gap is at the top. The check has upper <= upperIndexLimit_, so an upper bound equal to the count passes. Take a data set with 5 measures and the bounds 3 and 5. All conditions hold, since 3 <= 5, 3 < 5 and 5 <= 5, and upper_ becomes 5. Index 5 belongs to no measure. The range covers indexes 3 and 4, two measures, while its bounds claim three.

That claim matters because the bounds are used for arithmetic. DataWindow computes its measure size as getUpper() minus getLower() plus 1, so for this range it gets 3 where only 2 measures exist. With an upper bound of 4 the same arithmetic gives 2, which is right. The error is small and silent, which makes it hard to trace back to here.

The second gap is at the bottom. Nothing in the check looks at a negative lower bound when the upper bound is a real index. With 5 measures, the bounds -1 and 2 pass, and the range holds indexes 0, 1 and 2 while its width comes out as 4. A lower bound of -7 passes just as well and inflates the width further. The fix is symmetrical to the first: such a range begins at index 0, and its width becomes 3.

The third gap concerns the value -1. FULL_RANGE is built from -1 and -1, and its comment calls the range unlimited. The constructor also accepts the same pair with a data set. In the membership test, though, such a range asks whether an index is at least -1 and at most -1, and an index counted from 0 never is. A range written as unlimited rejects every measure, which is the opposite of what the marker stands for.

The obvious alternative is to tighten the check to upper < upperIndexLimit_ and refuse a negative lower bound next to a real upper one. I decide against it. DataWindow passes a start index plus a measure count minus 1, so a window one measure larger than the data set works today and would start to throw. It also rebuilds its range from bounds read out of XML, so a saved window could probably hold such a value and would stop loading.

So the set of accepted arguments stays as it is, and I correct what gets stored. Once a pair passes the check, a negative lower bound becomes 0 and an upper bound equal to the count becomes the last index. Doing this in the constructor rather than in the getters means everything that reads the fields agrees: the membership test, the getters and whatever writes the bounds out. Correcting only in getUpper() would leave the object disagreeing with itself.

The corrected pair is always in order. The check guarantees lower < upperIndexLimit_, so pulling the upper bound down to the last index can never put it below the lower one. With 5 measures and the bounds 4 and 5, the result is 4 and 4, a range of one measure. Raising a negative lower bound to 0 is equally safe, because that branch only runs when the upper bound is 0 or more.

A count of zero needs its own answer. The check then only admits a negative lower bound with an upper bound of -1 or 0. For -1 and 0 there is no last index to fall back on, and applying the two corrections blindly would give 0 and -1, a reversed pair. I treat a range over no measures like an unlimited one and store -1 for both. That also gives FULL_RANGE exactly the values it has now.

An upper bound of -1 together with a lower one such as -4 is accepted today as well. Since -1 as upper bound already marks the range as unlimited, I store -1 for the lower one too. There is then a single representation of unlimited, and reading upper_ is enough to recognise it. The number gets a name, because the check, the stored fields and the membership test now all rely on it. Its value must stay -1, as DataWindow compares the upper bound from the XML with that of FULL_RANGE.

For membership I keep the walk over the data set and change only the question asked about each index. An unlimited range says yes for any index; otherwise the inclusive comparison stands. An unlimited range on a data set thus contains the measures of that data set and not measures from elsewhere, which I prefer to returning true up front. The case without a data set has no groups to walk, so it must keep being answered before the loop.

The condition on negative upper bounds, !(upper != -1 && upper < 0), is a roundabout way of saying that upper is at least -1. I write it that way with the named value; for integers the two are equivalent, so -1 still passes and -2 still fails. The failing branch still throws VisualizationRuntimeException with the same key. The named value is a compile-time constant, so it is usable while FULL_RANGE is being constructed, even though it is declared after it.

Callers can notice a few things. getUpper() can return one less than was passed, getLower() can return 0 for a negative argument, and a pair over no measures comes back as -1 and -1. For bounds that were already real positions nothing moves: 1 and 3 over 5 measures stay 1 and 3. Stepping to a neighbouring range probably starts from the stored bounds and so begins from the corrected ones. The comments on the constructor and getters should state these rules, since "the upper limit" does not tell whether the bound is included.

Tests should use a data set of 5 measures spread over two value groups, so that the index is seen to run across groups. They should pin 3 and 5 giving 3 and 4, -1 and 2 giving 0 and 2, and -1 and -1 on the data set containing all five measures but not a foreign one. The limits of acceptance deserve cases too: an upper bound of 6, a lower bound of 5 and an upper bound of -2 must still throw. A last case takes -1 and 0 without a data set and expects -1 for both bounds.

@@ -25,7 +25,20 @@
 	 * A type of <code>MeasureRange</code> that specifies that the range is unlimited for the dimension.
 	 */
 	public static final MeasureRange FULL_RANGE = new MeasureRange(-1, -1, null);
+	/**
+	 * The value that both bounds hold when the range is not limited. It also stands for an
+	 * unlimited range in saved windows, so it must stay as it is.
+	 */
+	private static final int UNLIMITED = -1;
+	/**
+	 * The index of the first measure in the range, or {@link #UNLIMITED}. Measures are counted
+	 * from 0 across all value groups of the dataset.
+	 */
 	private final int lower_;
+	/**
+	 * The index of the last measure in the range, which still belongs to it, or
+	 * {@link #UNLIMITED}.
+	 */
 	private final int upper_;
 	private final DatasetDescriptor dataset_;
 	/**
@@ -35,9 +48,19 @@
 	private int upperIndexLimit_;
 	
 	/**
-	 * @param lower  the lower bound.
-	 * @param upper  the upper limit.
-	 * @param dataset  the data set description.
+	 * Creates a range over the measures of a data set. Measures are counted from 0 across all
+	 * value groups, and both bounds belong to the range.
+	 * <p>
+	 * An upper bound of -1 makes the range unlimited. In any other case a negative lower bound
+	 * starts the range at the first measure, and an upper bound equal to the total count of
+	 * measures ends it at the last one, so that the bounds always name existing measures. If
+	 * there are no measures at all, the range is unlimited.
+	 * 
+	 * @param lower  the index of the first measure; it must not be greater than the upper bound
+	 *               and must be less than the total count of measures.
+	 * @param upper  the index of the last measure, or -1 for an unlimited range; it must not be
+	 *               greater than the total count of measures.
+	 * @param dataset  the data set description, or null if the range is not tied to a data set.
 	 */
 	public MeasureRange(int lower, int upper, DatasetDescriptor dataset) {
 		dataset_ = dataset;
@@ -50,13 +73,16 @@
 		}
 		// Accepted when lower <= upper, lower < limit and upper <= limit, with upper allowed to be
 		// -1; because of this, FULL_RANGE (-1, -1, null) passes only since -1 < 0.
+		// Accepted bounds can still lie just outside the measures, as with upper == limit. They are
+		// moved onto existing measures instead of being refused, since callers and saved windows
+		// may hold such values.
 		if (lower <= upper
 			&& lower < upperIndexLimit_
-			&& !(upper != -1 && upper < 0)
+			&& upper >= UNLIMITED
 			&& upper <= upperIndexLimit_
 			) {
-			lower_ = lower;
-			upper_ = upper;
+			lower_ = firstIndex(lower, upper, upperIndexLimit_);
+			upper_ = lastIndex(upper, upperIndexLimit_);
 		} else {
 			throw new VisualizationRuntimeException("VIZ_00073_ERR_INVALID_PARAMETERS__",
 					new Object[] {
@@ -83,14 +109,17 @@
 	}
 
 	/**
-	 * @return  the lower limit
+	 * @return  the index of the first measure in the range, or -1 if the range is unlimited. It
+	 *          can differ from the bound passed in, if that one was negative.
 	 */
 	public int getLower() {
 		return lower_;
 	}
 
 	/**
-	 * @return  the upper limit
+	 * @return  the index of the last measure in the range, which still belongs to it, or -1 if the
+	 *          range is unlimited. It is never greater than the total count of measures minus one,
+	 *          even if the total count itself was passed in.
 	 */
 	public int getUpper() {
 		return upper_;
@@ -104,7 +133,58 @@
 	}
 
 	/**
-	 * @return  true if the measures are in the range limited by lower and upper index limits, or false otherwise
+	 * Decides whether accepted bounds describe an unlimited range.
+	 * @param upper  the upper bound as passed to the constructor
+	 * @param limit  the total count of measures
+	 * @return  true if the range has no limits
+	 */
+	private static boolean isUnlimited(int upper, int limit) {
+		// Without any measure there is no index that a bound could name.
+		return upper == UNLIMITED || limit == 0;
+	}
+
+	/**
+	 * Get the index of the first measure that accepted bounds cover.
+	 * @param lower  the lower bound as passed to the constructor
+	 * @param upper  the upper bound as passed to the constructor
+	 * @param limit  the total count of measures
+	 * @return  the first index, or {@link #UNLIMITED}
+	 */
+	private static int firstIndex(int lower, int upper, int limit) {
+		if (isUnlimited(upper, limit)) {
+			return UNLIMITED;
+		}
+		return Math.max(lower, 0);
+	}
+
+	/**
+	 * Get the index of the last measure that accepted bounds cover.
+	 * @param upper  the upper bound as passed to the constructor
+	 * @param limit  the total count of measures
+	 * @return  the last index, or {@link #UNLIMITED}
+	 */
+	private static int lastIndex(int upper, int limit) {
+		if (isUnlimited(upper, limit)) {
+			return UNLIMITED;
+		}
+		// The lower bound is less than the limit, so this cannot fall below it.
+		return Math.min(upper, limit - 1);
+	}
+
+	/**
+	 * Decides whether the measure at an index of the dataset belongs to this range.
+	 * @param index  the index, counted from 0 across all value groups
+	 * @return  true if the range is unlimited or the index lies between the bounds
+	 */
+	private boolean isIndexInRange(int index) {
+		return upper_ == UNLIMITED || (index >= lower_ && index <= upper_);
+	}
+
+	/**
+	 * Decides whether a measure belongs to this range. A limited range contains the measures from
+	 * the lower to the upper index, both included. An unlimited range contains every measure of
+	 * its data set, or any measure at all if it has no data set.
+	 * @return  true if the measure is in the range, or false otherwise
 	 * @param mv the measure value to check
 	 */
 	public boolean isMeasureInRange(MeasureValues mv) {
@@ -116,8 +196,7 @@
 		for(Iterator iter = dataset_.getValueGroupIterator(); iter.hasNext();) {
 			for(Iterator iterator = ((MeasureValuesGroup) iter.next()).getMeasureValuesIterator();
 								iterator.hasNext(); i++) {
-				if(mv.equals((MeasureValues) iterator.next()) &&
-					  i >= lower_ && i <= upper_) {
+				if(mv.equals((MeasureValues) iterator.next()) && isIndexInRange(i)) {
 					return true;
 				}
 			}
